When a background load fails because processBitmap returns null, the view keeps showing the loading placeholder forever. Users cannot tell a broken image from one that is still loading. The worker should accept an optional error image, either a bitmap or a resource id, and show it in place of the placeholder when decoding really ran and produced nothing. Without one set, behaviour stays as it is today.

Today loadImage puts an AsyncDrawable built from mLoadingBitmap on the view and starts a BitmapWorkerTask. In doInBackground the task calls worker.processBitmap(data) only if it is not cancelled, the view is still attached to it, and mExitTasksEarly is false. onPostExecute(Bitmap) then calls worker.setImageBitmap only for a non-null, non-recycled bitmap and an attached view. When processBitmap returns null, for example because a remote image is missing or cannot be decoded, nothing replaces the placeholder. The view shows the loading image indefinitely, and it looks the same as a load in progress.

The obvious fix is a worker-level error bitmap, set the same way as the loading image. I am adding setErrorImage(Bitmap) and setErrorImage(int resId), mirroring the two setLoadingImage overloads so callers configure both alike. The resource form decodes with BitmapFactory.decodeResource, like setLoadingImage(int). I am not caching the error bitmap under the key. The cache is meant for real images, and a cached error image would stop later retries for that key.

The subtle part is telling a real failure from a skipped decode. A null bitmap in onPostExecute also happens when doInBackground skipped processBitmap: the task was cancelled, the view had been handed to another task, or mExitTasksEarly was true at that moment. mExitTasksEarly can be false again by the time onPostExecute runs, because it is toggled from outside. Checking the flag there is therefore not enough. I record in the task a field, decodeAttempted, set just before processBitmap is called. The error image is shown only when that field is true, the result is null, the view is still attached, and neither cancellation nor mExitTasksEarly is in effect at post time. A non-null but recycled bitmap keeps today's behaviour and leaves the placeholder, since decoding did succeed. The error image is set directly with imageView.setImageBitmap, without the fade. The view is made visible, as setImageBitmap on the worker does.

With no error image configured, mErrorBitmap is null and the new branch never runs, so existing callers such as ImageFetcher see no difference. Once the error image replaces the AsyncDrawable, getBitmapWorkerTask finds no task on that view. A later loadImage for the same data therefore starts a fresh task, just as it does now for a finished task. Tests should pin down a few cases. With an error bitmap set, a processBitmap returning null leaves the error bitmap on the view. With none set, the placeholder stays. When the decode is skipped because mExitTasksEarly was true during doInBackground, the placeholder stays even if the flag is cleared before onPostExecute.

As examples, take loadImage("k", url, view) where processBitmap(url) returns null. Today the view ends showing mLoadingBitmap inside the AsyncDrawable. With setErrorImage(errorBmp) called first, the view ends showing errorBmp and is visible. If instead processBitmap returns a valid bitmap, both before and after it goes through worker.setImageBitmap and is added to the cache under "k".

@@ -20,6 +20,7 @@
 	private static final int FADE_IN_TIME = 200; 
 	protected Context mContext;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = false;
     boolean mExitTasksEarly = false;
 	ImageCache mImageCache;
@@ -114,6 +115,7 @@
 			// another task, or the worker is exiting early.
 			if (!isCancelled() && getAttachedImageView() != null
 					&& !worker.mExitTasksEarly) {
+				decodeAttempted = true;
 				bitmap = worker.processBitmap(data);
 			}
 			// The result is cached even if the task is cancelled afterwards, so the next lookup
@@ -129,6 +131,8 @@
 			// overload.
 			onPostExecute((Bitmap)value);
 		}
+		// True once processBitmap has really been called, so a skipped decode is not a failure.
+		private boolean decodeAttempted = false;
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled() || worker.mExitTasksEarly) {
                 bitmap = null;
@@ -136,6 +140,12 @@
 			ImageView imageView = getAttachedImageView();
 			if(bitmap!=null&&imageView!=null&&!bitmap.isRecycled()){
 				worker.setImageBitmap(imageView, bitmap);
+			}else if(bitmap==null&&decodeAttempted&&imageView!=null
+					&&!isCancelled()&&!worker.mExitTasksEarly
+					&&worker.mErrorBitmap!=null){
+				// processBitmap ran and gave nothing: replace the placeholder with the error image.
+				imageView.setImageBitmap(worker.mErrorBitmap);
+				imageView.setVisibility(View.VISIBLE);
 			}
 		}
 		 
@@ -244,6 +254,24 @@
 				resId);
 	}
 
+	/**
+	 * Set bitmap that replaces the placeholder when the background thread
+	 * could not produce a bitmap. Null (the default) keeps the placeholder.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Set bitmap that replaces the placeholder when the background thread
+	 * could not produce a bitmap.
+	 */
+	public void setErrorImage(int resId) {
+		// Decodes at full size with default options.
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				resId);
+	}
+
 	public void cleanCache() {
 		if(mImageCache!=null){
 			mImageCache.clearCaches();
